When a user starts a second product action before the server has answered the first, the reply to the first refreshes the wrong row. The row is taken from whichever action was started last, so the product that really changed keeps its old look in the list.

Every successful reply should refresh the row its own action was started on, with that action's own type, however many actions are in flight and in whatever order replies arrive. A reply that matches no outstanding action should only show its hint. What is sent to the server and the hints shown must stay as they are.

Every action on this model begins the same way: it copies TYPE into the field type, copies the row into the field position, sets the field url, and ends by handing the form to httpPostRequest with type as the last argument. The row itself never travels with the request. When a reply comes in, responseSucceed reads the type from its own parameter but takes the row from the field, and the field holds whatever the latest action put there.

That is harmless while actions run strictly one after another. It breaks as soon as two overlap, and nothing in these methods stops a second action from starting while the first is outstanding. The presenter creates one model and sends all its actions through it, so one position field serves the whole list.

Take upSale(1, 3, "a") followed by delete(2, 7, "b") before any reply. After the second call the field position is 7. The reply to the first carries type 1 and code 40000, so the view gets refreshData(1, 7): an "up" refresh on row 7, which is being deleted, and nothing for row 3. The reply to the second then gives refreshData(2, 7), which is right only because it happens to be the last one started. Row 3 is never refreshed.

The cause is that per-request data lives in per-model storage. Clearing or guarding the field does not help, because a single slot cannot describe two outstanding requests. The row has to be tied to the request, and the reply has to bring something back that identifies it.

The one value that already makes the round trip is the integer at the end of the httpPostRequest call. The present code depends on it coming back as the first parameter of responseSucceed, since that is where the type for refreshData comes from. So I can send a number that is unique to the request in that slot, and keep the real type and row in a small table under the same number. Two taps of the same kind on different rows then get different numbers, which the type alone could never give them.

The obvious alternative is a separate callback object per request that carries its own row, passed as the first argument in place of this. It would read well, but it changes what the inherited method receives there, and this class is already the callback that the calls are written for. Swapping an int for another int leaves the shape of the call alone. Another option is to refuse or queue a second action until the first is answered. That changes how the screen behaves for the user and could leave it stuck if a reply never comes, which is a high price for a bookkeeping fault.

Packing type and row into one integer by shifting also comes to mind, as it needs no table. It puts a silent limit on both values, though, and makes the number awkward to read. It also cannot distinguish two identical actions on the same row. A SparseArray keyed by a counter has no such limits and suits int keys on Android.

I put the table handling in one private method, sendAction, which takes the type, the row, the endpoint and the finished builder. Each action then only builds its form and makes one call. That also lets the endpoint be an argument instead of the url field, so no request state is left on the model except the table and the counter. It matters that the entry is stored before httpPostRequest runs, so that even a reply delivered straight away finds it.

The forms need care because the actions do not fill them identically: upSale ends with project_id after token, while downSale ends with token after project_id. I leave every builder as it is, with its own order, rather than fold them into a common form. The endpoint strings move unchanged into the sendAction calls, including moveStoreHouse, which keeps posting to merchants_goods/goods_off. The server therefore gets the same body at the same address as before.

In responseSucceed I take the entry out of the table first, before the body is parsed. A reply with another code, or one that is not valid JSON, finishes its request just as much as a success does, and its entry should not linger. The parsing, the comparison with 40000 and the toast stay where they are. Only the refresh changes: it uses the type and position from the entry rather than the parameter and a field.

If no entry exists for the number, the hint is still shown and the refresh is skipped. That would happen if the same reply were delivered twice, for example. Today the second delivery would refresh whichever row was used last; without an entry there is no row I can honestly name, so leaving the list alone is the better answer.

With the example from above, and the counter starting at 1, upSale(1, 3, "a") goes out as number 1 and delete(2, 7, "b") as number 2. The table holds type 1 with row 3 and type 2 with row 7. Reply 1 gives refreshData(1, 3) and reply 2 gives refreshData(2, 7), and swapping the order of arrival swaps only the order of those two calls. A single action with no overlap, say addStock(5, 4, "c", "10"), still ends in refreshData(5, 4), exactly as now.

Some limits remain. A failed request brings no number back, so its entry stays for as long as the model lives; that is two small integers per failure, and the field comment says so. The row is still the index at the moment of the tap, so if an earlier delete shifts the list, a later reply can point one row off; curing that means tracking products by id in the view, which is a different job. I also assume the inherited method only passes the integer back and does not act on particular values, which is probably so but still has to be checked. The table has no locking, on the assumption that actions and replies both run on the main thread, as toasts and list refreshes normally do.

A test should start two actions on different rows, answer them in both orders, and check that the view receives each action's own type and row. It should also cover two actions with the same type, since that is where only the number can tell them apart. Beyond that, it should check that a reply with a code other than 40000 causes no refresh and uses up its entry, that an unknown number shows the hint alone, and that the form fields and endpoint of each action are what they are today.

@@ -1,14 +1,15 @@
 /*
  * Sends product management actions for one product id to the server as form POSTs and reports the
- * outcome to a ProductManageView. Each action method stores the caller's type and list position in
- * shared fields. It then builds a form with the id, login token and project id, and passes it to
- * the inherited httpPostRequest with this model as the first argument. responseSucceed later shows
- * the server's hint and, when the code matches, asks the view to refresh the row at the stored
- * position.
+ * outcome to a ProductManageView. Each action method builds a form with the id, login token and
+ * project id and hands it to sendAction. That method files the caller's type and list position
+ * under a number of its own and passes the form and the number to the inherited httpPostRequest,
+ * with this model as the first argument. responseSucceed later shows the server's hint and, when
+ * the code matches, asks the view to refresh the row filed under the number that came back.
  */
 package com.telbelix.model;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -28,12 +29,25 @@
 
 public class ProductManageModel extends BaseActivity implements IHttpRequest {
 	/**
-	 * Row index of the most recent action, overwritten by every action call. If two requests
-	 * overlap, the reply to either one refreshes the row given by the later call.
+	 * What the caller asked for with one request: its own type constant and the row index at the
+	 * time of the call.
 	 */
-	private int position;
-	private String url = "";
-	private int type;
+	private static class PendingAction {
+		private final int type;
+		private final int position;
+
+		PendingAction(int type, int position) {
+			this.type = type;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Actions still waiting for a reply, keyed by request number. A request that fails brings no
+	 * number back, so its entry stays until the model itself goes away.
+	 */
+	private final SparseArray<PendingAction> pendingActions = new SparseArray<PendingAction>();
+	private int nextRequestId = 1;
 	private ProductManagePresenter mPresenter;
 	private ProductManageView mView;
 	private Context context;
@@ -47,27 +61,21 @@
 	 * "2".
 	 */
 	public void upSale(int TYPE, int position, String id) {
-		type = TYPE;
-		this.position = position;
-		url = "merchants_goods/goods_off";
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("id", id);
 		builder.add("type", "1");
 		builder.add("token",UserUtil.getToken(context));
 		builder.add("project_id", Constant.getProjectId(context));
-		httpPostRequest(this, url, builder,null,null, type);
+		sendAction(TYPE, position, "merchants_goods/goods_off", builder);
 	}
 
 	public void downSale(int TYPE, int position, String id) {
-		type = TYPE;
-		this.position = position;
-		url = "merchants_goods/goods_off";
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("id", id);
 		builder.add("type", "2");
 		builder.add("project_id", Constant.getProjectId(context));
 		builder.add("token",UserUtil.getToken(context));
-		httpPostRequest(this, url, builder,null,null, type);
+		sendAction(TYPE, position, "merchants_goods/goods_off", builder);
 	}
 
 	/**
@@ -75,38 +83,29 @@
 	 * project id.
 	 */
 	public void delete(int TYPE, int position, String id) {
-		type = TYPE;
-		this.position = position;
-		url = "companys/goods_del";
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("id", id);
 		builder.add("token",UserUtil.getToken(context));
 		builder.add("project_id", Constant.getProjectId(context));
-		httpPostRequest(this, url, builder,null,null, type);
+		sendAction(TYPE, position, "companys/goods_del", builder);
 	}
 
 	public void addGroup(int TYPE, int position, String id, String groupid) {
-		type = TYPE;
-		this.position = position;
-		url = "merchants_goods/goods_group";
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token",UserUtil.getToken(context));
 		builder.add("id", id);
 		builder.add("group_id", groupid);
 		builder.add("project_id", Constant.getProjectId(context));
-		httpPostRequest(this, url, builder,null,null, type);
+		sendAction(TYPE, position, "merchants_goods/goods_group", builder);
 	}
 
 	public void moveStoreHouse(int TYPE, int position, String id) {
-		type = TYPE;
-		this.position = position;
-		url = "merchants_goods/goods_off";
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("id", id);
 		builder.add("type", "2");
 		builder.add("project_id", Constant.getProjectId(context));
 		builder.add("token",UserUtil.getToken(context));
-		httpPostRequest(this, url, builder,null,null, type);
+		sendAction(TYPE, position, "merchants_goods/goods_off", builder);
 	}
 
 	/**
@@ -114,30 +113,43 @@
 	 * positive.
 	 */
 	public void addStock(int TYPE,int position, String id,String num) {
-		type = TYPE;
-		this.position = position;
-		url = "merchants_goods/goods_add_stock";
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("id", id);
 		builder.add("token", UserUtil.getToken(context));
 		builder.add("num", num);
 		builder.add("project_id", Constant.getProjectId(context));
-		httpPostRequest(this, url, builder,null,null, type);
+		sendAction(TYPE, position, "merchants_goods/goods_add_stock", builder);
+	}
+
+	/**
+	 * Posts the form and files the action under a fresh request number. The number is sent in the
+	 * type argument of httpPostRequest and comes back as the first argument of responseSucceed,
+	 * so overlapping requests each find their own row again.
+	 */
+	private void sendAction(int TYPE, int position, String url, FormBody.Builder builder) {
+		int requestId = nextRequestId++;
+		// Filed before the request starts, so that even an immediate reply finds it.
+		pendingActions.put(requestId, new PendingAction(TYPE, position));
+		httpPostRequest(this, url, builder,null,null, requestId);
 	}
 	public void refreshAdapter(boolean flag) {
 		mView.refreshAdapter(flag);
 	}
 	@Override
-	public void responseSucceed(int type, String s, Object mClass) {
+	public void responseSucceed(int requestId, String s, Object mClass) {
+		// Any reply ends its request, whatever the body says, so the entry is taken out first.
+		PendingAction action = pendingActions.get(requestId);
+		pendingActions.remove(requestId);
 		// A body that is not JSON, or that lacks a code or hint, raises JSONException. In that
 		// case no toast appears and the view is not refreshed.
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			if (jsonObject.getString("code").equals("40000")) {
 				CommonUtil.Toast(context, jsonObject.getString("hint"));
-				// The type comes from the callback argument, while position is the field set by
-				// the last action call.
-				mView.refreshData(type, position);
+				// Without an entry there is no row to name, so only the hint is shown.
+				if (action != null) {
+					mView.refreshData(action.type, action.position);
+				}
 			}else{
 				CommonUtil.Toast(context, jsonObject.getString("hint"));
 			}
